The spinning cover on the music screen is built in a wasteful and distorted way. Artwork that arrives with a track is decoded at full resolution, however large it is. It is then copied at that size into a circular bitmap, and the whole picture is squeezed into a square. A large embedded cover can use tens of megabytes for a disc that shows only a few hundred pixels, and any non-square cover comes out stretched. The cover should keep its proportions, showing its centre, and use memory in line with its on-screen size, for both received and default artwork.

Today setAudioBg passes the raw bytes straight to BitmapFactory.decodeByteArray, so the decoded bitmap has the image's own pixel dimensions. getCircularBitmap then allocates an ARGB_8888 output whose side is the shorter edge of that bitmap. It draws the whole source into it with a null source rectangle, and its own comment admits that a 300x200 image becomes 200x200 squeezed horizontally. The result goes into bgAudio, which the constructor sizes to 394 * scale on each side. Nothing in the chain ever looks at that size, and the decoded source is never released once the circle has been drawn.

Consider a 3000x2000 cover at scale 1. The decode holds about 24 MB, the circular copy about 16 MB, and the view shows 394x394 of it, with the picture compressed to two thirds of its width. On the tight memory budgets of TV devices that is a real risk of running out of memory, and the distortion is visible on every non-square cover.

I want one number for the slot size, so I keep the value the layout already uses in a final int field, coverSize. I assign it in the constructor right where the bgAudio layout params are built and use it for their width and height. Its value is Math.max(1, (int) (394 * scale)). The floor of 1 matters because the sampling loop below would only end by overflowing into a division by zero against a target of 0 on an absurdly small display.

Decoding goes through a small private helper. It first reads only the bounds with inJustDecodeBounds, and returns null if they come back non-positive, which keeps the existing fallback to album_default_cover. Then it doubles inSampleSize while halving the shorter edge once more would still leave it at least coverSize, and decodes for real. This is the decoder-side sampling the platform offers, and it never produces an image smaller than the slot. I prefer it to decoding at full size and scaling afterwards, because the large allocation is exactly what has to go. For the 3000x2000 example the loop steps 1 to 2 to 4 and stops because 2000/8 = 250 is below 394, so the decode is about 750x500. A 300x200 cover at scale 0.667 gives coverSize 262, and since 100 is below 262 it is decoded unsampled.

getCircularBitmap changes from scaling the whole image to cropping its centre square. The side is the shorter edge. The left and top offsets are half the surplus on each axis, and the result is a source Rect passed to drawBitmap instead of null. The output diameter is the smaller of that side and coverSize, so big art is reduced to the slot and small art is not blown up. CENTER_CROP on bgAudio still fills the view either way. I also turn on bitmap filtering so the downscale stays smooth. For the 750x500 decode the crop starts at x = 125, covers 500x500, and lands in a 394x394 circle. For the 300x200 cover it takes the middle 200x200 from x = 50 with no squeeze. The SRC_IN circle mask is unchanged, and I rewrite the comment that described the squeeze.

setAudioBg picks either the decoded artwork or the decoded default resource as its source, builds the circle from it, and then recycles the source before handing the circle to bgAudio. This is safe because getCircularBitmap always draws into a fresh bitmap and never returns its argument. decodeResource also returns a new bitmap rather than a shared one, so recycling the default is fine too. The background colour is still set on every call. A null byte array still fails inside decodeByteArray the same way it does today, and the bytes the event callback passes with their length behave as before.

The javadoc of setAudioBg gains a sentence about sampling to the cover size. The layout comment on bgAudio stays true, since the view is still 394 scaled pixels.

A test should pin several things. A 3000x2000 JPEG at scale 1 should yield a 394x394 cover, and its top-left corner pixel should be transparent. A wide image whose left and right thirds are different colours from its middle should show only the middle colour inside the circle. A tiny 100x60 image should give a 60x60 output. Garbage bytes should still yield the default cover.

@@ -56,6 +56,12 @@
      */
     private final float scale;
 
+    /**
+     * Side of the rotating cover in px, 394 design px times the scale; artwork is decoded and cut
+     * to at most this size.
+     */
+    private final int coverSize;
+
     public AudioVideoView(Context context) {
         super(context);
         this.mContext = context;
@@ -110,9 +116,10 @@
         bgAudio.setId(View.generateViewId());
         bgAudio.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 394 px cover is centred over the disc art and is the view that rotates.
+        coverSize = Math.max(1, (int) (394 * scale));
         RelativeLayout.LayoutParams bgAudioRlParams = new RelativeLayout.LayoutParams(
-                (int) (394 * scale),
-                (int) (394 * scale)
+                coverSize,
+                coverSize
         );
         bgAudioRlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -208,16 +215,18 @@
     /**
      * Decodes the first count bytes; if they do not decode to an image, the bundled default cover
      * is used, so a failed decode still shows a cover. The background colour is set in both cases.
+     * Large artwork is sampled down while decoding so it is not held far above the cover size.
      */
     public void setAudioBg(byte[] byteBuffer, int count) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteBuffer, 0, count);
+        Bitmap bitmap = decodeCover(byteBuffer, count);
         setBackgroundColor(mContext.getResources().getColor(R.color.audio_bg));
-        if (bitmap == null) {
-            Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.album_default_cover);
-            bgAudio.setImageBitmap(getCircularBitmap(defaultCover));
-        } else {
-            bgAudio.setImageBitmap(getCircularBitmap(bitmap));
-        }
+        Bitmap source = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.album_default_cover);
+        Bitmap circular = getCircularBitmap(source);
+        // The circle is a separate bitmap, so the decoded source is no longer needed.
+        source.recycle();
+        bgAudio.setImageBitmap(circular);
     }
 
     @Override
@@ -276,10 +285,34 @@
         }
     }
 
+    private Bitmap decodeCover(byte[] byteBuffer, int count) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteBuffer, 0, count, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter edge would still be at least the cover size, so the decoded
+        // image is never smaller than the slot it fills.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= coverSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteBuffer, 0, count, options);
+    }
+
     private Bitmap getCircularBitmap(Bitmap bitmap) {
-        // The whole source image is scaled into a square whose side is its shorter edge, not
-        // cropped, so a 300x200 image becomes 200x200 and is squeezed horizontally.
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The centre square of the source, with its shorter edge as the side, is cut out and
+        // drawn at no more than the cover size, so a 300x200 image keeps its middle 200x200
+        // undistorted.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        int diameter = Math.min(side, coverSize);
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -296,7 +329,8 @@
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         return output;
     }
